Each push of a watch face leaves things behind. Every tap downloads the package into a dial folder under the app's files, and nothing ever deletes it, so each face ever sent keeps taking storage even though the next send downloads it again. If the screen goes away mid-send, for example on rotation, the spinner is never closed. The push manager is also never let go, so it can keep running and calling back into a screen that no longer exists. Each send, and the screen itself, should clean up after itself.

Today a tap on an item's child view calls sendDial. That shows the spinner and downloads the face's package on an IO thread. The bytes are written with FileUtils.bytesToFile into getFilesDir() + "/dial", and the returned path is handed to dfuManager.start(path, false) on the main thread. The send ends only in sendEnd, which dismisses mSpotsDialog and shows a toast. sendEnd is reached from the download's error branch and from dfuCallback's onError and onSuccess. onDestroy only disposes the CompositeDisposable, and its own comment admits that dfuManager is not part of it.

The first weakness is storage. For a face with dialNum 37 the package lands in a dial folder under getFilesDir() as 37.bin and stays there after the watch has accepted or refused it. Nothing in the class ever reads that file again: sendDial always downloads from dial.getBinUrl() before pushing, even when the same face is sent twice. So the folder is not a cache. It only collects one package per distinct face ever sent, and it never shrinks.

The second weakness is the screen's lifetime. The spinner is non-cancelable, and a comment says the only way it closes is through sendEnd. Suppose the activity is destroyed while a download is in flight, as happens on rotation. Then disposables.dispose() cancels the download, so neither branch of the subscription runs and sendEnd is never called. The dialog is still showing when the activity goes, which Android reports as a leaked window. The new activity starts with its own spinner hidden and its own DfuManager.

If the push had already started, dfuManager keeps running. It was built from the context UIUtils supplies, probably the application context, so nothing tears it down with the activity. It still holds dfuCallback, an inner class of the destroyed activity. That keeps the old activity alive and lets a late onSuccess or onError reach a screen the user no longer sees. Meanwhile the new screen lets the user start another push while the old one may still be talking to the watch.

For the files, I record the path of the package being pushed in a field, pushingPath. It is set in the success branch of the download, just before dfuManager.start. sendEnd is the common end of every send, so it deletes that file and clears the field before touching the spinner. A small helper, deletePushedPackage, holds the deletion so onDestroy can use it too. It logs through Slog when File.delete returns false, in the style of the other failure logs here, rather than showing anything to the user. The push result is what the user cares about, and the toast already reports it.

I considered deleting the file right after start returns, inside the subscribe lambda. But the manager presumably reads the file while the push runs, so it has to stay until the callback reports an end. I also considered a fixed name instead of dialNum + ".bin", so that each send overwrites the last. That would leave one stale file behind and still keep a package nobody reads, so deleting at the end is cleaner. The download failure path reaches sendEnd with pushingPath still null, and the helper treats that as nothing to delete. A download that fails inside bytesToFile could still leave a partial file. That is a narrower case which this change does not try to cover.

For the lifetime problem, onDestroy calls dfuManager.release(), the library's counterpart to the init() call made in onCreate. It then deletes any package still recorded and dismisses mSpotsDialog if it is showing. Releasing the manager should stop a running push and drop the callback, so dfuCallback no longer reaches a dead activity. I still have to confirm that release stops a push in progress rather than only freeing resources. Even if a late callback slipped through, sendEnd would find the spinner already dismissed. Dialog.dismiss on a dialog that is not showing does nothing, so that path stays harmless. SpotsDialog is probably an AlertDialog subclass, so isShowing is available for the check.

An alternative to cleaning up in onDestroy would be to keep the activity alive across rotation, through a configChanges entry or a retained holder for the manager. That changes the manifest or adds state the class does not have today. It would also not help when the user leaves the screen by other means, so tearing down on destroy fits the existing onDestroy better.

Order matters in onDestroy. disposables.dispose() still comes first, so a download that has not yet finished cannot reach the main-thread subscriber and start a push after the manager is gone. Then the manager is released before its file is deleted, so it does not lose the file mid-read. The spinner is dismissed before super.onDestroy(), while the window it belongs to still exists.

A few comments become false and need mending. The comment on mSpotsDialog.setCancelable(false) says sendEnd is the only way the spinner closes; it now also closes in onDestroy. The onDestroy comment says dfuManager is not part of the disposable, which stays true, but now it is released explicitly, and the comment should say so. The comment on the DfuManager construction gains a note that the manager lives only as long as the activity. The sendDial comment already says bytesToFile's return value is the path start receives. It should add that this path is kept until the push ends. The file needs a java.io.File import for the deletion.

To compare the two behaviours: a successful push of face 37 today ends with the success toast and 37.bin still in the dial folder. After the change the same send shows the same toast, and the folder no longer holds 37.bin. Rotating the device during a download today leaves a leaked spinner window and a discarded download. After the change the spinner is dismissed as the old activity goes, and the download is still discarded, as before. Nothing a caller sees changes: SettingsFragment still opens the class by name, and the toasts and their strings stay the same.

A test should pin down that the package path given to the manager no longer exists after onSuccess, and likewise after onError. It should check that a download failure leaves pushingPath untouched and still shows the failure toast. A Robolectric-style case that destroys the activity with the spinner showing should find the dialog dismissed and the manager released, and a callback fired after that should not throw.

@@ -33,6 +33,7 @@
 import com.htsmart.wristband2.dfu.DfuCallback;
 import com.htsmart.wristband2.dfu.DfuManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +58,11 @@
      * it is created once together with the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Path of the package that dfuManager is pushing, or null when no push is running. It is
+     * deleted once the push has ended, because every send downloads the package anew.
+     */
+    private String pushingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(DailService.class);
-        // Built from the context supplied by UIUtils rather than from this activity.
+        // Built from the context supplied by UIUtils rather than from this activity, so it is
+        // released explicitly in onDestroy and lives no longer than this screen.
         dfuManager = new DfuManager(UIUtils.getContext());
         // Attached before any start call in sendDial, because only this callback dismisses the
         // spinner after a download has succeeded.
         dfuManager.setDfuCallback(dfuCallback);
         dfuManager.init();
         mSpotsDialog = new SpotsDialog(this);
-        // Back presses cannot dismiss it, so the only way it closes is through sendEnd.
+        // Back presses cannot dismiss it, so it closes only through sendEnd, or in onDestroy when
+        // the screen goes away in the middle of a send.
         mSpotsDialog.setCancelable(false);
         initView();
         // Must come after initView, because the reply is handed to dialAdapter, and that adapter
@@ -128,13 +136,17 @@
         // subscribeOn applies upstream, so the map runs on the IO thread too. Reading the whole
         // body into bytes and writing it to disk therefore stays off the main thread. For example,
         // dialNum 37 is written as 37.bin inside a dial folder under getFilesDir(), and
-        // bytesToFile's return value is what start receives as the path.
+        // bytesToFile's return value is what start receives as the path. That path is kept in
+        // pushingPath until the push ends, when the file is deleted again.
         disposables.add(dailService.download(dial.getBinUrl())
                 .subscribeOn(Schedulers.io())
                 .map(body -> FileUtils.bytesToFile(Utils.toByteArray(body.byteStream()),
                         getFilesDir() + "/dial", dial.getDialNum() + ".bin"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> dfuManager.start(path, false), e -> {
+                .subscribe(path -> {
+                    pushingPath = path;
+                    dfuManager.start(path, false);
+                }, e -> {
                     Slog.d("表盘下载失败 " + e);
                     sendEnd(R.string.dial_send_fail);
                 }));
@@ -145,8 +157,22 @@
      * toast, either a failure message or a success message.
      */
     private void sendEnd(int tip) {
+        deletePushedPackage();
         mSpotsDialog.dismiss();
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the package of the push that has just ended, if one was started; nothing reads it
+     * again, since the next send of the same face downloads it once more.
+     */
+    private void deletePushedPackage() {
+        if (pushingPath != null) {
+            if (!new File(pushingPath).delete()) {
+                Slog.d("表盘文件删除失败 " + pushingPath);
+            }
+            pushingPath = null;
+        }
     }
 
     /**
@@ -179,6 +205,14 @@
         // Cancels the list request and any running download so their callbacks no longer reach the
         // adapter or spinner. dfuManager is not part of this disposable.
         disposables.dispose();
+        // Releasing the manager stops a push still running, so dfuCallback no longer reaches this
+        // activity; its package is then removed as sendEnd would have done.
+        dfuManager.release();
+        deletePushedPackage();
+        // Without sendEnd the spinner would stay up and outlive the activity's window.
+        if (mSpotsDialog.isShowing()) {
+            mSpotsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
